The CC3BoundingSphere constructor that takes an array of vectors is harder to read than its job warrants. To visit the points nearest first, it declares a bookkeeping class inside the constructor, fills a parallel array of positions and distances, sorts that, and then looks each point up again by position. Please make it state directly that the points are taken in order of distance from the initial center. The resulting sphere must be the same for the same input, including when points are equally far away, and the caller's array must not be reordered.

The constructor finds an initial center, cb, and then feeds the points to combine from nearest to farthest. That ordering is the only idea here, yet most of the code is machinery for it. A local class PointTest holds an index and a distance, its compareTo compares the distances, an array of these is filled in an indexed loop, and after sorting each vector is recovered through vectors[pointTests[i].pos]. The reader has to follow two arrays and an index that points from one into the other to learn that the points are simply sorted.

The cause is that the order is attached to a wrapper rather than to the vectors. CC3Vector probably has no natural order, and it should not have one, because distance from this particular center only means something inside this constructor. That is what a Comparator is for: an order supplied from outside for one sort. With one, the vectors can be sorted themselves and the loop can run over them directly, so the index, the wrapper and the filling loop have no purpose left.

I write the Comparator as an anonymous class, not a lambda or one of the Comparator factory methods. The file gives no sign of which language level or platform level the project builds for, and the anonymous form works on older ones too. It captures cb, so I declare cb final, which older compilers require. The surrounding code leaves Override annotations off its compareTo, and I follow that. The opening comment also says "sort" twice in a row, so I reword it to describe the ordering once.

The one trap is sorting in place. Today only pointTests is rearranged, and the array passed in keeps its order. Calling Arrays.sort on vectors would produce the same sphere but silently shuffle the caller's data. I therefore sort a clone. The clone is shallow, so the elements are the same vector objects that combine receives today, and no vector is copied.

Order matters because the sphere grows step by step, so a different sequence could give a different result. Take the points (0,0,0), (10,0,0), (2,0,0) and suppose findCenter returns (4,0,0). The present lines store distances 4, 6 and 2, sort the positions into 2, 0, 1, and combine (2,0,0), then (0,0,0), then (10,0,0). The new comparison sees the same three distances through the same Float.compare and gives the same sequence, while the input array still reads 0, 10, 2 along x.

Ties need the same care. With (1,0,0) and (-1,0,0) around a center at the origin, both distances are 1. Arrays.sort on objects is stable with or without a Comparator, so today position 0 stays ahead of position 1, and the new sort likewise leaves (1,0,0) first. Float.compare is also kept for its total ordering, so an odd value such as NaN lands where it does now. An empty array has nothing to sort or combine in either form, once findCenter has dealt with it.

There is a cost. The wrapper computes each distance once, whereas the Comparator computes two per comparison. For three points that means at least four distance calls instead of three, and the gap widens as the array grows. I accept this because the distance is a small calculation and the arrays are probably short; the callers I know of mostly build a sphere from a center and radius, or start from a default one. Keeping the wrapper with a vector in place of the index would save those calls, but it would also keep the class and the second array that make this hard to read. If some caller does pass large arrays every frame, that is worth checking.

A test should pin down three things: that the center and radius for an unsorted set like the one above match what the constructor gives today, that an input with equidistant points does too, and that the array passed in holds the same elements in the same order afterwards. The last matters most, since a later simplification could easily drop the clone without affecting the sphere.

@@ -1,6 +1,7 @@
 package com.dalnotia.golfshot2.common.math3D;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /** A bounding sphere performs testing and containment operations for the area defined by a sphere. */
 public class CC3BoundingSphere {
@@ -19,42 +20,29 @@
 	
 	public CC3BoundingSphere(CC3Vector[] vectors) {
 		// Uses a centroid algorithm.
-		// Find the distance of each point from an initial center point and sort the points
-		// sort and go through them inserting them into the bounding sphere
-		
-		CC3Vector cb = CC3Vector.findCenter(vectors);
+		// Sort the points by their distance from an initial center point, then go through
+		// them, nearest first, inserting them into the bounding sphere
+		
+		final CC3Vector cb = CC3Vector.findCenter(vectors);
 		// Starting at radius 0 lets the first point combined grow the sphere from the center.
 		CC3BoundingSphere sphere = new CC3BoundingSphere(cb, 0.0f);
 		
-		class PointTest implements Comparable<PointTest> {
-			public int pos;
-			public float distance;
-			
-			public PointTest(int i, float dist) {
-				this.pos = i;
-				this.distance = dist;
+		// Orders points by their distance from the initial center, nearest first.
+		Comparator<CC3Vector> byDistance = new Comparator<CC3Vector>() {
+			public int compare(CC3Vector a, CC3Vector b) {
+				return Float.compare(CC3Vector.distance(cb, a), CC3Vector.distance(cb, b));
 			}
-			
-			public int compareTo(PointTest another) {
-				return Float.compare(this.distance, another.distance);
-			}
-		}
-	
-		PointTest[] pointTests = new PointTest[vectors.length];
-		
-		// populate the pointTests array
-		for (int i = 0; i < vectors.length; i++) {
-			pointTests[i] = new PointTest(i, CC3Vector.distance(cb, vectors[i]));
-		}
-		
-		// Sort the pointTest in ascending order based on distance.
-		Arrays.sort(pointTests);	// Uses compareTo(PointTest anotherPointTest) for sorting.
+		};
+		
+		// Sort a copy, so that the caller's array keeps its own order.
+		CC3Vector[] nearestFirst = vectors.clone();
+		Arrays.sort(nearestFirst, byDistance);
 		
 		// go through the sorted points and add them to the bounding sphere
-		for (int i = 0; i < pointTests.length; i ++) {
+		for (CC3Vector point : nearestFirst) {
 			// Points are added nearest first. Each one that is not strictly inside grows the
 			// current sphere.
-			sphere = CC3BoundingSphere.combine(sphere, vectors[pointTests[i].pos]);
+			sphere = CC3BoundingSphere.combine(sphere, point);
 		}
 		
 		// The fields take over the temporary sphere's objects rather than copies.
